The percentage on an answer row is misleading at both ends of the scale. An answer with a 0.4 percent share reads "0%", just like one that nobody picked, and an answer at 99.6 percent reads "100%" although somebody chose differently. Respondents who picked a rare answer see their own choice shown as having no share.

"0%" should only appear when the share really is zero or unknown, and "100%" only when it is complete. A tiny share should read "1%" and a nearly complete one "99%". The fallback text used when formatting fails should also carry the percent sign.

The row text comes from a `DecimalFormat` with the pattern `#'%'`, which allows no decimals and appends a literal percent sign. `applySelectionBackground` takes the answer's percentage, uses 0 when it is null, formats it and hands the string to the radio-button component. The rounding itself does what the pattern asks. The trouble is that rounding to a whole number erases the difference between "none" and "a few", and between "almost all" and "all", and those are the two differences a reader of a poll result cares about most.

Concretely, 0.4 goes into `decimalFormat.format` and comes out as "0%", the same text a null percentage gives. At the other end 99.6 comes out as "100%". The formatter has no rounding mode set, so it uses the default half-even rule, which sends 0.5 down to "0%" and 99.5 up to "100%". The misleading ranges are therefore everything above 0 up to and including 0.5, and everything from 99.5 up to but not including 100.

I want to handle this on the number before it is formatted. A value strictly between 0 and 1 becomes 1, and a value strictly between 99 and 100 becomes 99; anything else goes through untouched. With that, 0.4 gives "1%" and 99.6 gives "99%". A question with two answers at 99.7 and 0.3 shows "99%" and "1%" where it now shows "100%" and "0%". The bounds can be whole numbers without disturbing more results than necessary: 0.7 already reads "1%" and 99.4 already reads "99%", and both still do.

Changing the rounding mode of the formatter is the obvious alternative, but no single mode does the job. Rounding up would repair 0.4 and still turn 99.6 into "100%"; rounding down would do the reverse. Either would also shift ordinary values in the middle, so that 66.7 or 33.3 would read differently from today. Half-up would only move the ties and leave 0.4 at "0%". Allowing a decimal in the pattern would change the text of every row with a fractional share, and a share of 0.04 would still collapse to zero.

I also considered "<1%" and ">99%", which are more exact. The string goes to `applySelection`, though, and how the component lays it out or whether it reads anything from it would still have to be checked. Keeping the text a whole number followed by a percent sign is the compatible choice. The cost is that a column of rows can add up to slightly more than 100, for example 99.4 with two answers at 0.3, which becomes "99%", "1%" and "1%". Independently rounded figures already carry that risk, and I find it less harmful than telling someone their choice has no share.

The catch branch has a related flaw: it sets the text to "0" without the sign that every formatted value has. I doubt it is ever reached, because the value handed to the formatter is always a number, but if it is there as a safety net it should produce the same kind of text as a normal row. It becomes "0%", and the logging of the exception stays where it is.

The exact ends need care. Zero must stay "0%", so the lower comparison has to exclude 0, and a null percentage keeps arriving as 0 and keeps its text. Exactly 100 must stay "100%", so the upper comparison excludes 100. Negative values and values above 100 fall outside both ranges and are formatted as before, and NaN fails every comparison, so it passes through unchanged too. One thing remains to be checked at the source of the data: if a full share were ever computed with floating-point noise as 99.99999999999999, it would now read "99%". A plain count divided by itself gives no such noise, so I don't add a tolerance for it.

Callers need no change. The adapter calls `applySelectionBackground` with the item, the maximum selection, the answered flag and the current selection, and the free-text holder overrides the method and calls up to this one with the same four arguments. The signature stays as it is, so both kinds of row get the corrected text. The correctness flag and the selection arguments are passed on to the component exactly as now.

A test should pin the text passed to the component for null, 0, 0.4, 0.5, 0.7 and 1 at the low end, and for 99, 99.4, 99.5, 99.6 and 100 at the high end. Adding 66.7, which has to remain "67%", guards the middle of the scale. The comments need to follow as well, since the one on the formatter describes plain rounding and would otherwise leave a reader wondering why 0.4 ends up as "1%".

@@ -1,8 +1,9 @@
 /*
  * A list row showing one answer through a radio-button component. `bindView` sets the label and
  * remembers the item. `applySelectionBackground` passes the correctness flag, the selection state
- * and a formatted percentage to the component so it can style the row. Taps on the component go to
- * this holder's click handling.
+ * and a formatted percentage to the component so it can style the row. The percentage reads "0%" or
+ * "100%" only when the share really is empty or complete. Taps on the component go to this holder's
+ * click handling.
  */
 package dk.alririo.common.widgets.blocks.radiogroup;
 
@@ -28,9 +29,19 @@
 
     /**
      * The quoted '%' is a literal suffix, not the percent multiplier, and '#' allows no decimals.
-     * So 66.7 formats as "67%" and a null percentage (taken as 0) as "0%".
+     * So 66.7 formats as "67%" and a null percentage (taken as 0) as "0%". Values close to 0 or 100
+     * go through `keepPartialShareVisible` first, because plain rounding would hide them.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#'%'");
+
+    /**
+     * The ends of the percentage scale, and the nearest whole numbers inside it. A share that is
+     * neither empty nor complete is never shown outside the inner pair.
+     */
+    private static final double EMPTY_SHARE = 0d;
+    private static final double SMALLEST_PARTIAL_SHARE = 1d;
+    private static final double LARGEST_PARTIAL_SHARE = 99d;
+    private static final double COMPLETE_SHARE = 100d;
 
     public static AnswerViewHolder newInstance(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -68,16 +79,35 @@
         radioButtonStandardComponent.setOnClickListener(this);
     }
 
+    /**
+     * Styles the row for the given answer. The percentage is passed on as a whole number with a
+     * '%' suffix, so 0.4 is shown as "1%" and 99.6 as "99%".
+     */
     public void applySelectionBackground(AnswerDTO item, int maxSelection, boolean questionHasBeenAnswered, boolean currentlySelected) {
         Boolean isCorrect = item.getIsCorrect();
         String percentageString ;
         try {
             Double percentageVal = item.getPercentage() == null ? 0d : item.getPercentage().doubleValue();
-            percentageString = decimalFormat.format(percentageVal);
+            percentageString = decimalFormat.format(keepPartialShareVisible(percentageVal));
         }catch (IllegalArgumentException ex){
             LogsHandler.logException(ex);
-            percentageString = "0";
+            percentageString = "0%";
         }
         radioButtonStandardComponent.applySelection(isCorrect, maxSelection, questionHasBeenAnswered, currentlySelected, percentageString);
     }
+
+    /**
+     * Moves a share that rounding could turn into 0 or 100 to the nearest whole number that still
+     * shows it as partial. Exactly 0, exactly 100 and everything from 1 to 99 are returned as they
+     * are, as are values outside the scale.
+     */
+    private static double keepPartialShareVisible(double percentage) {
+        if (percentage > EMPTY_SHARE && percentage < SMALLEST_PARTIAL_SHARE) {
+            return SMALLEST_PARTIAL_SHARE;
+        }
+        if (percentage > LARGEST_PARTIAL_SHARE && percentage < COMPLETE_SHARE) {
+            return LARGEST_PARTIAL_SHARE;
+        }
+        return percentage;
+    }
 }
